The home tab test checks the three section headings only once, right after the first load. Pressing "change" reloads the content, but nothing confirms the headings and tag row still read correctly afterwards. The test also never confirms that loading and reloading open no page by themselves. The error check only looks at the latest toast, so a doubled or stale toast would pass unnoticed. The test should pin down the visible text and toasts more tightly.

Right now `homeTab` builds one fixed string from `tvTitle1`, `tvTitle2` and `tvTitle3` and compares it with "今日推荐热门阅读经典回顾". That happens once, before the tag list is scrolled and before `textChange` is clicked. After the change click, the test only waits for `mAdapter2` to reach 6 items. If the reload overwrote a heading, cleared it, or emptied the tag adapter, the test would still go on to the click checks. The user sees headings and tags, so those should hold after a reload as well as after the first load.

The pages that open are checked through `assertOpened`, which pulls the next started intent from the shadow activity. Nothing checks that the queue is empty at the points where no page should open. A fragment that launched a page while loading, or while handling the change button, would shift every later `assertOpened` call by one. That would give a confusing failure far from the cause. If `getNextStartedActivity()` returns null inside `assertOpened`, the test dies with a bare NullPointerException on `i.getComponent()` and gives no hint which click failed to open anything.

The toast check reads `ShadowToast.getLatestToast()` and compares its message view with "加载网络数据异常". This only proves that the last toast had that text. A toast left over from loading, or the consumer showing two toasts, would not fail. Resetting the toast shadow right before `ErrorToastConsumer(1).accept` and then requiring exactly one shown toast makes the check precise. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the shadow class the file already imports, so no new import is needed.

I could copy the long heading concatenation and the toast-view lookup wherever they are needed. Two small static helpers, `titles(b)` and `latestToastText()`, keep the assertions readable instead. They take the binding type and views the test already uses. The existing heading and toast assertions switch to them with the same expected texts, so no check gets looser.

Edge cases: the assertion that no activity started has to come before `f.mAdapter2.setList(null)`. At that point only loading and scrolling have happened. It has to come again right after the reload, before the tag click. A third check after the `rvList2` click confirms that each click opened exactly one page. I also keep the tag count at 5 after the reload, because the header comment says the fifth tag row is expected to load. In `assertOpened`, an `assertNotNull` with a message naming the expected title turns the silent NPE into a readable failure.

Take the reload as an example. Suppose "change" reset `tvTitle2` to an empty string. Today the test passes as long as `mAdapter2` refills to 6. With the tighter check, `titles(b)` returns "今日推荐经典回顾", which differs from "今日推荐热门阅读经典回顾", and the test fails at the reload. Or suppose the error consumer showed the message twice. Today `getLatestToast()` still reads "加载网络数据异常" and passes. Now `shownToastCount()` returns 2 where 1 is expected, and the test fails.

@@ -26,7 +26,7 @@
         Fragment1 f = (Fragment1) home.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof Fragment1).findFirst().get();
         Fragment1Binding b = f.mDataBinding;
         assertTrue(await(() -> f.mAdapter.getItemCount() == 5 && b.rvList1.getChildCount() > 0 && b.rvList2.getChildCount() > 0 && b.rvTag.getChildCount() > 0));
-        assertEquals("今日推荐热门阅读经典回顾", "" + b.tvTitle1.getText() + b.tvTitle2.getText() + b.tvTitle3.getText());
+        assertEquals("今日推荐热门阅读经典回顾", titles(b));
         assertEquals(6, f.mAdapter2.getItemCount());
         assertEquals(3, f.mAdapter3.getItemCount());
         assertEquals(3, f.mAdapter4.getItemCount());
@@ -35,21 +35,37 @@
         assertTrue(await(() -> b.rvTag.findViewHolderForAdapterPosition(4) != null));
         b.rvTag.scrollToPosition(0);
         assertTrue(await(() -> b.rvTag.findViewHolderForAdapterPosition(1) != null));
+        assertNull(shadowOf(home).getNextStartedActivity());
         f.mAdapter2.setList(null);
         b.textChange.performClick();
         assertTrue(await(() -> f.mAdapter2.getItemCount() == 6));
+        assertEquals("今日推荐热门阅读经典回顾", titles(b));
+        assertEquals(5, f.mAdapter.getItemCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
         b.rvTag.getChildAt(1).performClick();
         assertOpened(home, "MoreActivity", "hashid", "bR7pL2xW8cY", "旅行");
         b.textMore1.performClick();
         assertOpened(home, "MoreActivity", "hashid", "fZ6yB1uC7hA", "热门阅读");
         b.rvList2.getChildAt(0).performClick();
         assertOpened(home, "BaseWebviewActivity", "url", StkApi.BASE_URL + "article/28.html", "热门阅读");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowToast.reset();
         new ErrorToastConsumer(1).accept(new Throwable());
-        assertEquals("加载网络数据异常", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("加载网络数据异常", latestToastText());
+    }
+
+    static String titles(Fragment1Binding b) {
+        return "" + b.tvTitle1.getText() + b.tvTitle2.getText() + b.tvTitle3.getText();
+    }
+
+    static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     static void assertOpened(HomeActivity home, String screen, String key, String value, String title) {
         Intent i = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no page opened for " + title, i);
         assertTrue(i.getComponent().getClassName().endsWith("." + screen));
         assertEquals(value, i.getStringExtra(key));
         assertEquals(title, i.getStringExtra("title"));
